Preparing a local file can return an attachment whose numbers about that file are wrong, with nothing to signal it. A video without a rotation tag gets its width and height swapped. A video without a width or height tag is described with a 0 for it. In every mode that prepares from a path, a file over 2147483647 bytes gets a wrapped, often negative size. Untagged videos should be treated as unrotated. A missing dimension should fail like any unreadable resolution, and an oversized file should fail with an AppException naming the path, before any preview is built.

The job of prepare is to describe a file truthfully, because its result is marked as loaded and carries the numbers onwards. I see three spots where it produces a number that looks valid and is not. They have different triggers but the same shape: the code has no good value, makes one up, and carries on. I want each of them to end either in a correct value or in the kind of failure that the method already has.

The first is rotation. When the rotation tag is absent, the local rotation is null. The condition that decides on swapping asks whether rotation is null or not 0, and also whether it is null or not 180. Null satisfies both halves, so an untagged video goes down the swapped path. An absent tag most naturally means that nobody asked for the picture to be turned, so the sensible reading is the same as 0.

Take a video with width 1920, height 1080 and no rotation tag. Under the present lines first is read from the height key and second from the width key, which gives Bucket(1080, 1920), exactly what a video turned by 90 degrees gets. Under the new lines the null rotation does not count as sideways, so the pair is Bucket(1920, 1080). With an explicit 90 the result stays Bucket(1080, 1920), and with 0 or 180 it stays Bucket(1920, 1080).

I keep the rule for every rotation that is present. Today anything other than 0 and 180 swaps, which covers 90 and 270 and also odd values that a strange file might hold. I could narrow the rule to 90 and 270, but that would alter results for inputs that are not part of this problem. Only the null case moves to the other side.

The second spot is the dimensions. Each of the four reads falls back to 0 when its tag is missing. A file with width 1920 and no height tag, rotation 0, therefore gives Bucket(1920, 0), and because the pair is not null the method goes on to build a preview and return an attachment with a zero side. Whoever lays out the picture probably divides by that number or reserves no room for it.

For a missing dimension I considered passing null through to the attachment, since h and w are Integer values. But this branch already has an answer for a video whose resolution cannot be read: it throws an AppException saying that the resolution of the path is null. Half a resolution is not a readable one either, so the pair becomes null when either tag is absent, and the existing throw takes over with its present text and codes. In the example above the caller then gets that exception instead of a zero.

One side of this deserves a remark. A non-numeric tag still makes parseInt throw, and the surrounding catch reports it before the null resolution leads to the exception. A merely absent tag is not an error in that sense, so it reaches the exception without a report. To keep the reported cases as they are, all three tags are read before the check for null. A bad rotation tag next to a missing width therefore still goes through the catch, as it does now.

The third spot is the size. The session hands back a long, and all three branches of prepare cast it to int. The comment in the mode 0 branch even spells out the consequence: 2^31 bytes becomes -2147483648. A worse case is a file of 4294967396 bytes, which comes out as 100, a perfectly believable size that no later check on the sign would catch.

Widening the field would be the thorough cure, but the size is handed to PreparedAttachment as an int, and that class probably feeds an upload request whose format I should not touch from here. Capping at Integer.MAX_VALUE would avoid the negative number, yet it would still state a size that is not the file's. So I prefer to refuse: above 2147483647 the method throws an AppException whose message is "Size of ", the path, and " is too large".

The bound has to be exact. A file of 2147483647 bytes still fits and must pass with that very size, while 2147483648 must fail. I test only the upper side. Should the session ever answer with a small negative number for a file it cannot measure, the cast keeps it as it is today, and I leave that alone because I have no grounds here for deciding what it means.

In the video branch the position of the check matters as much as its presence. At present the cast stands after the blocking wait for the preview, so a check in that same spot would let the user wait for a preview of a file that is then refused. I narrow the size directly after reading it, ahead of the MIME type, the duration and the preview work. The later cast then has no purpose and goes away, and the value passed on is the one already checked.

The exception carries 2 and 8, the same numbers as the resolution failure. I take them over because both are refusals to describe a file that was handed in, but what they stand for should be confirmed at AppException itself. Modes 0 and 2 gain a failure that prepare did not raise there by itself before. It leaves through the same catch and rethrow as everything else, so a caller that already handles failures from these modes probably copes, though that is worth a check.

For the shape of the code, the two mirrored halves that read width and height are what made the zero fallback appear four times. I read each tag once through one small method that returns null when it is absent, and decide the order of the pair afterwards. That keeps the null handling in a single place and leaves the retriever's release untouched, since the reading still happens inside the same try. The comments that describe wrapping, the swap for a missing tag and the meaning of a non-null resolution have to follow.

Tests should pin the pairs for a 1920 by 1080 video with no tag, with 0, 90, 180 and 270, and check that a missing width or a missing height ends in the resolution exception. For the size, 2147483647 must come back unchanged and 2147483648 and 4294967396 must be refused in modes 0 and 2 and in the video branch. In the video branch the test should also confirm that the refusal comes before any preview is requested, because that order is easily lost in a later rearrangement.

@@ -68,7 +68,9 @@
 
     /**
      * Any Throwable raised inside, checked or not, leaves through rethrow unchanged, so callers
-     * see the exact exception, including the AppException thrown when no resolution could be read.
+     * see the exact exception. That includes the AppException thrown when no resolution could be
+     * read from a video, and the one thrown in every mode when the file is too large for its size
+     * to be described by an int.
      */
     public final PreparedAttachment prepare(String fileOrVideoPath) {
         try {
@@ -93,9 +95,9 @@
                     Integer duration2 = authSession.getDuration(fileOrVideoPath);
                     AttachmentInfo attachmentInfo = new AttachmentInfo(fileSize, mimeType2, null, null, duration2);
                     LocalFileAttachment localFileAttachment = this.attachment;
-                    // The long size is narrowed to int, so a size above Integer.MAX_VALUE wraps;
-                    // for example, 2^31 bytes becomes -2147483648.
-                    int fileSize2 = (int) attachmentInfo.getFileSize();
+                    // The attachment takes an int size, so a size above Integer.MAX_VALUE fails
+                    // here instead of wrapping.
+                    int fileSize2 = narrowFileSize(attachmentInfo.getFileSize(), fileOrVideoPath);
                     String mimeType3 = attachmentInfo.getMimeType();
                     Integer h2 = attachmentInfo.getH();
                     Integer w2 = attachmentInfo.getW();
@@ -124,7 +126,8 @@
                     // session's static resolver instead of separate calls.
                     AttachmentInfo info = AuthSession.resolveAttachmentInfo(this.authSession, fileOrVideoPath);
                     LocalFileAttachment localFileAttachment2 = this.attachment;
-                    int fileSize3 = (int) info.getFileSize();
+                    // Same limit as in mode 0: an oversized file fails here.
+                    int fileSize3 = narrowFileSize(info.getFileSize(), fileOrVideoPath);
                     String mimeType4 = info.getMimeType();
                     Integer h3 = info.getH();
                     Integer w3 = info.getW();
@@ -152,28 +155,9 @@
                     Bucket resolution = null;
                     try {
                         mediaMetadataRetriever.setDataSource(fileOrVideoPath);
-                        String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                        // A missing rotation tag leaves rotation null, which takes the swapped
-                        // branch; a non-numeric tag makes parseInt throw, which is caught below
-                        // and leaves resolution null.
-                        Integer rotation = extractMetadata != null ? Integer.valueOf(Integer.parseInt(extractMetadata)) : null;
-                        // Width and height are swapped unless the rotation is 0 or 180
-                        if ((rotation == null || rotation.intValue() != 0) && (rotation == null || rotation.intValue() != 180)) {
-                            // Example: rotation 90 with width 1920 and height 1080 builds
-                            // Bucket(1080, 1920); a missing dimension tag becomes 0 instead of
-                            // failing.
-                            String extractMetadata2 = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                            Integer first = extractMetadata2 != null ? Integer.parseInt(extractMetadata2) : 0;
-                            String extractMetadata3 = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            Integer second = extractMetadata3 != null ? Integer.parseInt(extractMetadata3) : 0;
-                            resolution = new Bucket(first, second);
-                        } else {
-                            String extractMetadata4 = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            Integer first = extractMetadata4 != null ? Integer.parseInt(extractMetadata4) : 0;
-                            String extractMetadata5 = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                            Integer second = extractMetadata5 != null ? Integer.parseInt(extractMetadata5) : 0;
-                            resolution = new Bucket(first, second);
-                        }
+                        // Null when the width or the height tag is missing; a non-numeric tag
+                        // throws instead, which is caught below and also leaves resolution null.
+                        resolution = readDisplayResolution(mediaMetadataRetriever);
                     } catch (Throwable th) {
                         try {
                             // Any failure while reading metadata is reported and swallowed,
@@ -189,11 +173,14 @@
                         }
                     }
                     mediaMetadataRetriever.release();
-                    // Non-null only when metadata extraction completed; the file's size, MIME type
-                    // and duration are then read and combined with the height and width fields of
-                    // the pair.
+                    // Non-null only when metadata extraction completed and found both dimensions;
+                    // the file's size, MIME type and duration are then read and combined with the
+                    // height and width fields of the pair.
                     if (resolution != null) {
                         long fileSize4 = this.authSession.getFileSize(fileOrVideoPath);
+                        // Checked before the preview is built, so that an oversized video fails
+                        // without waiting for a preview that nobody will use.
+                        int fileSize5 = narrowFileSize(fileSize4, fileOrVideoPath);
                         String mimeType5 = this.authSession.getMimeType(fileOrVideoPath);
                         Integer num2 = (Integer) resolution.height;
                         Integer num3 = (Integer) resolution.width;
@@ -207,7 +194,6 @@
                         Object result = new FlatMappedFlow(new Flow(new CryptoTask(this.authSession, localFileAttachment3.getCacheKey(), localFileAttachment3.getCacheKeyPostfix(), CacheType.PREVIEW, 0), 1), new MultiStepFunction(15, this.authSession, fileOrVideoPath), 1).blockingGet();
                         Preconditions2.checkNotNullExpressionValue(result, "blockingGet(...)");
                         AttachmentPreview attachmentPreview3 = (AttachmentPreview) result;
-                        int fileSize5 = (int) attachmentInfo2.getFileSize();
                         String mimeType6 = attachmentInfo2.getMimeType();
                         Integer h4 = attachmentInfo2.getH();
                         Integer w4 = attachmentInfo2.getW();
@@ -219,8 +205,9 @@
                         Preconditions2.checkNotNull(name3);
                         return new PreparedAttachment(fileSize5, mimeType6, h4, w4, duration6, attachmentPreview3, type4, name3, title3, "loaded", description3);
                     }
-                    // Without a readable resolution, the branch fails with an AppException
-                    // carrying the path in its message and the codes 2 and 8.
+                    // Without a readable resolution, which includes a missing width or height
+                    // tag, the branch fails with an AppException carrying the path in its message
+                    // and the codes 2 and 8.
                     String concat = StringUtils2.concat("Resolution of ", fileOrVideoPath, " is null");
                     throw new AppException(concat, 2, 8);
             }
@@ -230,6 +217,59 @@
     }
 
     /**
+     * Narrows a file size to the int that PreparedAttachment takes. A size above
+     * Integer.MAX_VALUE fails with an AppException naming the path, because a plain cast would
+     * turn 2^31 bytes into -2147483648 and 2^32 + 100 bytes into 100.
+     */
+    private static int narrowFileSize(long fileSize, String path) throws AppException {
+        if (fileSize > Integer.MAX_VALUE) {
+            String message = StringUtils2.concat("Size of ", path, " is too large");
+            throw new AppException(message, 2, 8);
+        }
+        return (int) fileSize;
+    }
+
+    /**
+     * Reads the dimensions of the video as it is displayed, with its rotation applied. Example:
+     * width 1920 and height 1080 build Bucket(1920, 1080) without a rotation tag or with rotation
+     * 0 or 180, and Bucket(1080, 1920) with rotation 90.
+     *
+     * Returns null when the width or the height tag is missing, since one side alone is no
+     * resolution.
+     */
+    private static Bucket readDisplayResolution(MediaMetadataRetriever retriever) {
+        // All tags are read before any is judged, so a non-numeric one always throws, even when
+        // another one is missing.
+        Integer rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        Integer width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        Integer height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width == null || height == null) {
+            return null;
+        }
+        if (isSideways(rotation)) {
+            return new Bucket(height, width);
+        }
+        return new Bucket(width, height);
+    }
+
+    /**
+     * Tells whether the rotation exchanges width and height. A missing rotation, given as null,
+     * means that the video is not rotated; any value other than 0 and 180 counts as sideways.
+     */
+    private static boolean isSideways(Integer rotation) {
+        return rotation != null && rotation.intValue() != 0 && rotation.intValue() != 180;
+    }
+
+    /**
+     * Returns the numeric value of a metadata tag, or null when the file does not carry the tag.
+     * A tag that is present but not a number makes parseInt throw.
+     */
+    private static Integer readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value != null ? Integer.valueOf(Integer.parseInt(value)) : null;
+    }
+
+    /**
      * Throws the given Throwable as type T; because generics are erased, checked exceptions get
      * through without a throws clause. The RuntimeException return type only lets callers write
      * throw rethrow(...), and the method never returns.
